The painting tests only check dirty tracking when every box in the scene is invalidated, so nothing shows that a box which was not invalidated is actually left alone. I want a case where only some boxes are invalidated. It should pin down that untouched boxes stay unpainted and that far-apart regions are not merged, and the box-chaining setup should be reusable.

The existing painting test builds three boxes: a and b side by side at the top left, and c at 100,100. It chains them from the page's refs[5] through refs[4] and turns on dirtyTracking. On each pass it invalidates all three and paints. Those checks prove that invalidated regions are drawn, that the gap between a and b is drawn only when the tolerance lets them merge, and that the clip and counts[2] are reset afterwards. None of them proves the central promise of dirty tracking, which is that something not invalidated is not redrawn. A renderer that ignored the dirty list and painted every box would still pass those passes, apart from the gap check.

I want a separate case that invalidates only a and c, leaves b alone, and probes the frame. A new mutable image starts white, so b's pixels at 15,5 must stay white. The gap at 11,5 must stay white too, because a has no invalidated neighbour to merge with. The area between a and c at 50,50 must also be white. Their union is 110 by 110, or 12100 px², against 200 px² of real content, so about 11900 px² would be wasted, far above the tolerance of 1024. Even if an earlier test left counts[1] at 0, the result is the same, so the new case does not depend on test order. For contrast, the existing test with tolerance 1024 gets 0 at 11,5, because a and b are both invalidated and merge. In the new case the same pixel gives WHITE.

I also want to pin counts[2] as a counter of invalidations between paints. I do not assume it starts at 0 after the first untracked paint. Instead I read it into n, as the tween test does, and expect n+1 after invalidating a and n+2 after invalidating c. After the tracked paint it must be 0, which the existing test already states as the rule after painting.

The hand chaining of page.refs[5] and each box's refs[4] would now appear twice in the same shape. I am adding a small chain helper next to box that takes the page and the boxes in order. The new test uses it. I am leaving the existing test's explicit assignments as they are, so that test keeps spelling the chain out the way the header comment describes. Both the counter reads and the painting happen inside synchronized (GameCore.lock), following the file's rule for tests that touch the view's counters.

The new case checks a in red at 5,5 and c in blue at 105,105, so a renderer that dropped everything would fail as well. Apart from the new chain helper, the only calls are box, invalidate, Harness.paint, px and page, all already used the same way elsewhere in the file.

@@ -40,6 +40,13 @@
 
 	static int px(Image f, int x, int y) {
 		return Harness.pixel(f, x, y);
+	}
+
+	/** Chains the boxes from page.refs[5] through each box's refs[4], in the given order. */
+	static void chain(Node page, Rotation... rs) {
+		page.refs[5] = rs[0];
+		for (int i = 1; i < rs.length; i++)
+			rs[i - 1].refs[4] = rs[i];
 	}
 
 	@Test
@@ -75,6 +82,32 @@
 				assertEquals(v.height, v.clipH);
 				assertEquals(0, v.counts[2]);
 			}
+		}
+	}
+
+	@Test
+	public void withDirtyTrackingABoxThatWasNotInvalidatedIsLeftAlone() throws Exception {
+		Node page = page(), v = GameCore.view;
+		Rotation a = box(0, 0, 10, 10, RED), b = box(12, 0, 10, 10, RED), c = box(100, 100, 10, 10, BLUE);
+		chain(page, a, b, c);
+		synchronized (GameCore.lock) {
+			Harness.paint();
+			v.dirtyTracking = 1;
+			// Each invalidate counts once in counts[2] until the next paint.
+			int n = v.counts[2];
+			a.invalidate();
+			assertEquals(n + 1, v.counts[2]);
+			c.invalidate();
+			assertEquals(n + 2, v.counts[2]);
+			Image f = Harness.paint();
+			assertEquals(RED, px(f, 5, 5));
+			assertEquals(BLUE, px(f, 105, 105));
+			// b was not invalidated, so its pixels and the gap beside a stay white; a and c are too
+			// far apart to merge, so nothing between them is drawn either.
+			assertEquals(WHITE, px(f, 15, 5));
+			assertEquals(WHITE, px(f, 11, 5));
+			assertEquals(WHITE, px(f, 50, 50));
+			assertEquals(0, v.counts[2]);
 		}
 	}
 
